The block-screen tests repeat the same steps in several places: asking the service for the screen and taking back the intent it started, and looking up the message view. That logic should live in one place, so a change in how the service opens the screen is made once.

Today show() calls AppsScannerService.showErrorView and then takes the intent back with shadowOf(app).getNextStartedActivity() before building the activity. The out-of-time test repeats exactly that pair of calls by hand to deliver a second mode through controller.pause().newIntent(...).resume(). The message view is also looked up twice: text() casts R.id.error_text to TextView, and the red-colour assertion casts the same view inline. If the way the service starts the screen changes, or the view id moves, both copies have to be found and kept in step.

I want one helper that returns the intent the service produces for a given mode, and one that returns the message TextView. show() and the newIntent step both use the first. text() and the colour check both use the second. I keep show() as it is for its callers, so every test still opens the screen the same way. I considered a helper that does the whole pause, newIntent and resume sequence. There is only one such call, though, so that would just move a line. The duplicated part is capturing the service's intent, and that is the part I extract.

Nothing observable changes. For StopEvent.TIMEOUT, show() still builds the activity from the intent showErrorView started, and the text still reads the service_out_of_time string in red. When StopEvent.APP_NOT_ALLOWED is then delivered through newIntent, the intent is captured right after showErrorView runs, just as before. The text switches to error_view_message either way. The order of started activities is unchanged, so the later getNextStartedActivity calls in started() and in the chooser check still see the same queue.

The comment in show() about showErrorView only starting the activity moves onto the new intent helper, where it now belongs. The comment on the second mode is merged into the one above the newIntent call, so neither becomes false. No assertions are dropped or loosened.

@@ -56,17 +56,27 @@
         Launcher.instance = null;
     }
 
+    /** The intent AppsScannerService.showErrorView starts for the mode. */
+    private Intent errorIntent(int mode) {
+        // showErrorView only starts the activity; the intent is taken back from the started
+        // activities.
+        AppsScannerService.showErrorView(app, mode);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The block screen as the service opens it. */
     private void show(int mode) {
-        // showErrorView only starts the activity; the controller builds it from the captured
-        // intent.
-        AppsScannerService.showErrorView(app, mode);
-        controller = Robolectric.buildActivity(ErrorViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The controller builds the screen from the captured intent.
+        controller = Robolectric.buildActivity(ErrorViewActivity.class, errorIntent(mode)).setup();
         screen = controller.get();
     }
 
+    private TextView errorText() {
+        return (TextView) screen.findViewById(R.id.error_text);
+    }
+
     private String text() {
-        return ((TextView) screen.findViewById(R.id.error_text)).getText().toString();
+        return errorText().getText().toString();
     }
 
     private void views(int clock, int homeImage, int homeButton) {
@@ -110,14 +120,12 @@
         show(StopEvent.TIMEOUT);
         assertEquals(app.getString(R.string.service_out_of_time), text());
         // The timeout mode shows red text and the home image without the clock or the home button.
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.error_text)).getCurrentTextColor());
+        assertEquals(Color.RED, errorText().getCurrentTextColor());
         views(View.GONE, View.VISIBLE, View.GONE);
 
-        // a new mode reaches the screen on top
-        AppsScannerService.showErrorView(app, StopEvent.APP_NOT_ALLOWED);
-        // pause, newIntent and resume deliver the second intent to the screen already shown, which
-        // switches to the new mode's text.
-        controller.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        // a new mode reaches the screen on top: pause, newIntent and resume deliver its intent to
+        // the screen already shown, which switches to the new mode's text.
+        controller.pause().newIntent(errorIntent(StopEvent.APP_NOT_ALLOWED)).resume();
         assertEquals(app.getString(R.string.error_view_message), text());
 
         prefs.edit().putString(app.getString(R.string.key_allowed_hours), "08:00-10:00#16:00-18:00").commit();
